A mode 0 refresh swaps the activity's file list while the folders are still being scanned. The activity's fileItems is replaced and then extended on the worker thread, so main-thread code can read a list that holds only the main folder's rows, or one that is changing underneath it. The list should change only once the scan is complete, on the main thread.

In mode 0, doInBackground writes straight into the activity. It assigns activity.fileItems to the result of scanFiles(activity.scanDir). Then, if extraScanDir is set, it calls addAll on that same field with the second scan. All of this runs on the worker thread. The field is already visible to the rest of the activity while the extra folder is still being scanned and appended. Anything on the main thread that reads fileItems in that window sees a partial list, or an ArrayList that another thread is mutating. A filter, a selection or a count is probably such a reader. A cancelled task is worse: it has already overwritten fileItems with the new scan and never reaches onPostExecute, so the activity keeps a list that no adapter was built over.

The fix follows the usual AsyncTask split: compute on the worker thread, publish on the main thread. doInBackground can collect the main scan into a local ArrayList, append the extra folder's entries to that local list, and return it. Mode 1 already works this way, returning its address string for onPostExecute to use. onPostExecute then assigns the result to activity.fileItems right before building the new FileListAdapter. The existing adapter.visibleFiles = adapter.allFiles = activity.fileItems line then still points both adapter lists at the freshly published list. I considered synchronising on the activity around the scan instead. That would still expose a partly filled list between the two scans, and it would tie up the main thread on a lock for nothing, so returning the result is simpler and correct.

Example: scanDir holds 3 archives, extraScanDir holds 2, and the previous list held 4. Today fileItems goes from 4 entries to 3 on the worker thread, then to 5 while addAll runs, and the main thread can observe any of those states before the new adapter arrives. With the new lines fileItems stays at the old 4 entries until onPostExecute, then becomes the 5-entry list, with the main folder's 3 rows first. This is the moment the adapter is swapped and emptyView is toggled. With no extra folder, the result is just the 3-entry list, as before.

The ordering is unchanged: main folder rows first, extra folder rows after. The empty-view and progress handling below the assignment is untouched. Callers start the task with execute() or execute(new String[0]), and neither uses the return value, so they are unaffected. Mode 1 needs nothing, because its result is already handed over through the return value. Two comments must be corrected. The one saying fileItems is replaced in doInBackground moves to onPostExecute. The new one should note that a cancelled run leaves the previous list alone. The remaining risk is scanFiles returning null for a missing folder. That already throws today when an extra folder is set, and I leave that behaviour as it is.

A test should run a mode 0 task against a stub activity with both folders set. It should check that fileItems is unchanged after doInBackground alone, and that it equals the concatenated list, main folder first, once onPostExecute has run. A cancelled task should leave fileItems as it was.

@@ -77,16 +77,19 @@
         switch (mode) {
             case 0: {
                 Compress_Files_activity activity = (Compress_Files_activity) target;
-                // fileItems is replaced with a new scan here, not appended to.
-                activity.fileItems = activity.scanFiles(activity.scanDir);
+                // The scan is collected into a local list on the worker thread and handed to
+                // onPostExecute; fileItems itself is only replaced on the main thread, so the
+                // activity never sees a half-filled list while the extra folder is still being
+                // added.
+                ArrayList files = activity.scanFiles(activity.scanDir);
                 // When extraScanDir is set its entries are added after those of scanDir, so rows
                 // from the main folder come first.
                 File extraDir = activity.extraScanDir;
                 if (extraDir != null) {
                     ArrayList extraFiles = activity.scanFiles(extraDir);
-                    activity.fileItems.addAll(extraFiles);
+                    files.addAll(extraFiles);
                 }
-                return null;
+                return files;
             }
             default: {
                 try {
@@ -133,6 +136,9 @@
         switch (mode) {
             case 0: {
                 Compress_Files_activity activity = (Compress_Files_activity) target;
+                // fileItems is replaced with the new scan here, on the main thread, not appended
+                // to; a cancelled run never reaches this point and leaves the previous list alone.
+                activity.fileItems = (ArrayList) result;
                 // A new adapter is built on each run, so any earlier adapter state, such as a
                 // narrowed visibleFiles, is dropped.
                 activity.fileRecycler.setLayoutManager(new GridLayoutManager(1));
